The drawer menu in the main screen is wired by position. The label arrays and the tap handler's switch are kept in step only by hand, and the class comment warns that they must change together. Inserting, removing or reordering one entry, or showing an entry only to some users, silently makes the other entries open the wrong screen or the wrong dialog. I want each drawer entry defined once, together with what it does. Then editing the menu cannot misroute taps. The visible menus, their order and every entry's behaviour for regular and admin users must stay exactly as they are today.

Today `menu()` builds two string arrays by hand. `menuText` holds seven labels and `menuAdmin` repeats the same seven and adds the simulation label. A stored `isAdmin` of "0" turns the first array into `MenuModel` items, and any other value turns the second into them. `onItemClick` then switches on the raw position `i`: 0 is home, 1 followers, 2 language, through to 7 for the simulation dialog. Nothing in the code ties the label at position 2 to the language toggle at `case 2`. The only thing holding them together is a comment in the class header and a comment above the arrays.

That coupling is the weakness. Position is an accident of list order, but it is treated as the identity of the entry. It also spreads across three places: the regular array, the admin array (which duplicates the regular one), and the switch. Say a maintainer adds a new screen between "about school" and "change info" in only one array. Every later entry in that menu then fires the action of its neighbour. A regular user tapping "change student" would get the simulation dialog. The compiler cannot catch any of this.

My fix is to give each entry an explicit action and register label and action in one call. I introduce a private `DrawerAction` enum with one constant per entry that exists today: HOME, FOLLOWERS, LANGUAGE, ABOUT_APP, ABOUT_SCHOOL, CHANGE_INFO, CHANGE_STUDENT and SIMULATE. I also add a `menuActions` list parallel to `menuItems`. The key point is that both lists are only ever appended together. A small `addMenuEntry` helper resolves a string resource into a label and pushes the action in the same step, so the two cannot drift apart.

`onItemClick` then switches on `menuActions.get(i)` instead of on `i`. The case bodies stay exactly as they are; only the labels change from numbers to constants. I keep the bodies untouched on purpose. The parent check, the toasts, the `finish()`-then-`startActivity` pairs and the simulation dialog all stay as they are, so the behaviour change is limited to how an entry is found.

I considered a lighter alternative: keep the two literal arrays and add a parallel `DrawerAction[]` next to each. That still leaves three hand-aligned lists, and the admin one still repeats the first seven entries. It only moves the position coupling into a different place. Building the list incrementally removes the duplication as well. The seven common entries are registered once, and the simulation entry is appended only for admins, which mirrors how the admin menu differs today.

`menuText` and `menuAdmin` are public fields, and other code may read them. So I keep filling them with exactly the same contents. `menuText` is taken from the label list right after the seven common entries are registered. `menuAdmin` is a copy of `menuText` one slot longer, with the simulation label in that last slot, which needs `java.util.Arrays`. Both arrays therefore hold the same strings in the same order as before, whatever the user's admin flag.

The admin condition stays byte for byte the same in meaning. Today `equals("0")` picks the regular menu and anything else picks the admin one. The new code appends SIMULATE when the stored value is not "0". A stored value of "1" and an unexpected value such as an empty string therefore both still get the eight-entry menu. The gate inside FOLLOWERS and CHANGE_INFO still checks `parentmobile` against the mobile number or `isAdmin` equal to "1". That mismatch between "not 0" and "equals 1" is existing behaviour, and it is not part of this task, so I leave it alone.

Here are two concrete taps. For a regular user with `isAdmin` "0", the list has seven items. Position 6 currently hits `case 6` and shows the `one_student` toast or opens `Students`. Under the new lines, `menuActions.get(6)` is CHANGE_STUDENT, which runs the same body. For an admin with `isAdmin` "1", position 7 currently hits `case 7` and opens the id-or-phone dialog. In the new version, position 7 is the SIMULATE that was appended last, with the same dialog. Now suppose a future entry is inserted with `addMenuEntry` before CHANGE_INFO. Today's layout would send position 5 to the change-info body even though the label there is the new one. In the new layout, position 5 carries the new entry's own action and CHANGE_INFO moves to 6 along with its label.

There is one new edge: a position outside `menuActions`. The ListView only reports positions of its adapter, which is built from `menuItems`, and `menuItems` always has the same length as `menuActions`. So this should not happen in practice. Still, calling `get(i)` with a bad index would throw where the old switch quietly fell into `default`. I guard it by closing the drawer and returning, which matches what the old `default` branch plus the trailing `closeDrawer` did. The comment after the switch, saying the drawer closes for every position, stays true.

The `default: break;` branch stays. With an enum switch it is unreachable for current constants, but it keeps the method tolerant if a constant is added before its case is written. The local `Intent intent` declared in the LANGUAGE case and reassigned in CHANGE_STUDENT shares the switch scope exactly as before, so that still compiles unchanged. `mobileNo` is still computed at the top of `onItemClick`, and FOLLOWERS and CHANGE_INFO still read it.

Comments need mending where the change makes them false. The class header currently says drawer positions match array indexes and that the arrays and switch must change together. It will instead say that each label is registered with its action and that dispatch goes by action. The comment on `menuText`/`menuAdmin` claims the array index is what `onItemClick` switches on, so I reword it. The comment inside `menu()` about "position 7, handled as case 7" is replaced by one describing the registration. The `case 7` comment inside the SIMULATE case describes the body rather than the index, so it can stay.

Nothing else in the class has to move. `onBackPressed`, `showPopup`, the token code and the static connection helpers do not touch the drawer. Fragments reach `loadingDialog` and `handleConnection` on the class, and the test suite drives `onBackPressed`; none of them depend on the drawer's internals. The `MenuAdapeter` still receives the same `List<MenuModel>`, so rendering is unaffected.

A drawer test should pin down several things. For `isAdmin` "0", the list has seven entries with the same labels as `menuText`, and tapping each position reaches the same screen, toast or restart as before. For `isAdmin` "1", there are eight entries, the last one opens the id-or-phone dialog, and an empty entry there leaves the screen in place. `menuAdmin` should equal `menuText` plus the simulation label. A test should also cover that followers and change-info still show `not_parent` for a non-parent, non-admin user. Together these confirm that the rewrite changed how entries are wired and nothing a user can observe.

@@ -2,8 +2,8 @@
  * Hosts the main screen: a side drawer menu, a header with the selected student's first name and
  * photo, and a frame_container into which fragments are swapped through MyTools.replaceFragment.
  * onCreate applies the saved language, wires views in initializeDesign, then shows Home with any
- * systemId/pageId extras. Drawer positions handled in onItemClick match indexes in menuText or
- * menuAdmin, so the arrays and the switch must change together. Static views assigned in
+ * systemId/pageId extras. Each drawer label is registered together with the action it triggers,
+ * so onItemClick dispatches on that action rather than on a bare position. Static views assigned in
  * initializeDesign are used by the static handleConnection to show offline state. When a Firebase
  * instance-id token arrives, onSuccess stores it and posts it with the user's mobile number.
  */
@@ -74,6 +74,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -96,9 +97,21 @@
     DrawerLayout drawerLayout;
     ImageView ivMenu, ivNotification, ivLanguage, ivStudentPic;
     /**
-     * Drawer labels; each entry's array index is the position onItemClick switches on.
+     * Drawer labels of the regular and the admin menu, in the order they are listed; the admin
+     * menu is the regular one followed by the simulation entry.
      */
     public String[] menuText, menuAdmin;
+    /**
+     * What a drawer entry does when tapped.
+     */
+    private enum DrawerAction {
+        HOME, FOLLOWERS, LANGUAGE, ABOUT_APP, ABOUT_SCHOOL, CHANGE_INFO, CHANGE_STUDENT, SIMULATE
+    }
+    /**
+     * The action of every shown drawer entry; the action at a position here belongs to the label
+     * at the same position in menuItems, and both are filled together in menu().
+     */
+    List<DrawerAction> menuActions = new ArrayList<>();
 
     ListView menuListView;
     CustomTextView tvStudentName;
@@ -269,37 +282,38 @@
         ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(getBaseContext());
         ImageLoader.getInstance().init(config);
     }
+    private void addMenuEntry(List<String> labels, int labelRes, DrawerAction action)
+    {
+        // Label and action are always appended together so their positions cannot drift apart.
+        labels.add(getResources().getString(labelRes));
+        menuActions.add(action);
+    }
     private void menu()
     {
-        // Both lists share their first seven entries; the admin list adds the simulation entry at
-        // position 7, handled as case 7 in onItemClick.
-        menuText =  new String[]{getResources().getString(R.string.menu_home),
-                getResources().getString(R.string.menu_followers),
-                getResources().getString(R.string.menu_lang),
-                getResources().getString(R.string.menu_about_app),
-                getResources().getString(R.string.menu_about_school),
-                getResources().getString(R.string.menu_change_strudent_info),
-                getResources().getString(R.string.menu_change_strudent)};
-        menuAdmin = new String[]{getResources().getString(R.string.menu_home),
-                getResources().getString(R.string.menu_followers),
-                getResources().getString(R.string.menu_lang),
-                getResources().getString(R.string.menu_about_app),
-                getResources().getString(R.string.menu_about_school),
-                getResources().getString(R.string.menu_change_strudent_info),
-                getResources().getString(R.string.menu_change_strudent),
-                getResources().getString(R.string.menu_simulate)};
+        // Every entry is registered once with its label and its action; the admin menu only
+        // appends the simulation entry after the shared ones.
+        List<String> labels = new ArrayList<>();
+        menuActions = new ArrayList<>();
+        addMenuEntry(labels, R.string.menu_home, DrawerAction.HOME);
+        addMenuEntry(labels, R.string.menu_followers, DrawerAction.FOLLOWERS);
+        addMenuEntry(labels, R.string.menu_lang, DrawerAction.LANGUAGE);
+        addMenuEntry(labels, R.string.menu_about_app, DrawerAction.ABOUT_APP);
+        addMenuEntry(labels, R.string.menu_about_school, DrawerAction.ABOUT_SCHOOL);
+        addMenuEntry(labels, R.string.menu_change_strudent_info, DrawerAction.CHANGE_INFO);
+        addMenuEntry(labels, R.string.menu_change_strudent, DrawerAction.CHANGE_STUDENT);
+        menuText = labels.toArray(new String[labels.size()]);
+        String simulateLabel = getResources().getString(R.string.menu_simulate);
+        menuAdmin = Arrays.copyOf(menuText, menuText.length + 1);
+        menuAdmin[menuText.length] = simulateLabel;
+        // A stored isAdmin of "0" gives the regular menu; any other value adds the simulation
+        // entry at the end.
+        if (!MyTools.getShared(MainActivity.this, "isAdmin").equals("0")) {
+            labels.add(simulateLabel);
+            menuActions.add(DrawerAction.SIMULATE);
+        }
         menuItems = new ArrayList<>();
-        // A stored isAdmin of "0" gives the seven-item menu; any other value gives the eight-item
-        // admin menu.
-        if (MyTools.getShared(MainActivity.this, "isAdmin").equals("0")) {
-            for (int i = 0; i < menuText.length; i++) {
-                menuItems.add(new MenuModel(menuText[i]));
-            }
-        } else {
-            for (int i = 0; i < menuAdmin.length; i++) {
-                menuItems.add(new MenuModel(menuAdmin[i]));
-            }
-        }
+        for (String label : labels)
+            menuItems.add(new MenuModel(label));
         menuListView.setOnItemClickListener(this);
         menuListView.setAdapter(new MenuAdapeter(this, menuItems));
     }
@@ -434,8 +448,13 @@
         // The user's mobile with '+' removed, compared against the stored parentmobile to gate
         // parent-only items.
         String mobileNo = MyTools.getShared(MainActivity.this, "userMobile").replace("+","");
-        switch (i) {
-            case 0://home
+        // Positions beyond the registered entries trigger nothing but closing the drawer.
+        if (i < 0 || i >= menuActions.size()) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        switch (menuActions.get(i)) {
+            case HOME:
                 if (oneStudent)
                     MyTools.replaceFragment(MainActivity.this, new Home(), null, R.id.frame_container);
                 else
@@ -445,7 +464,7 @@
                     startActivity(intent);
                 }
                 break;
-            case 1://followers
+            case FOLLOWERS:
                 // Allowed for the parent account or when isAdmin is "1"; everyone else gets the
                 // not_parent toast.
                 if(MyTools.getShared(MainActivity.this, "parentmobile").equals(mobileNo) || MyTools.getShared(MainActivity.this, "isAdmin").equals("1"))
@@ -453,7 +472,7 @@
                 else
                     Toast.makeText(this, ""+getResources().getString(R.string.not_parent), Toast.LENGTH_SHORT).show();
                 break;
-            case 2://lang
+            case LANGUAGE:
                 Intent intent = new Intent(MainActivity.this, MainActivity.class);
                 // Toggles the language: "ar" switches to "en", any other current language switches
                 // to "ar", then the activity restarts to apply it.
@@ -468,19 +487,19 @@
                     MainActivity.this.startActivity(intent);
                 }
                 break;
-            case 3://about the app
+            case ABOUT_APP:
                 MyTools.replaceFragment(MainActivity.this,new AboutApp(),null, R.id.frame_container);
                 break;
-            case 4://about the school
+            case ABOUT_SCHOOL:
                 MyTools.replaceFragment(MainActivity.this,new AboutSchool(),null, R.id.frame_container);
                 break;
-            case 5://change info
+            case CHANGE_INFO:
                 if(MyTools.getShared(MainActivity.this, "parentmobile").equals(mobileNo) || MyTools.getShared(MainActivity.this, "isAdmin").equals("1"))
                     MyTools.replaceFragment(MainActivity.this,new ChangeInfo(),null,R.id.frame_container);
                 else
                     Toast.makeText(this, ""+getResources().getString(R.string.not_parent), Toast.LENGTH_SHORT).show();
                 break;
-            case 6://change student
+            case CHANGE_STUDENT:
                 // With one student there is nothing to switch to, so only a toast is shown.
                 if (oneStudent)
                     Toast.makeText(this, getResources().getString(R.string.one_student), Toast.LENGTH_SHORT).show();
@@ -490,7 +509,7 @@
                     startActivity(intent);
                 }
                 break;
-            case 7:
+            case SIMULATE:
                 // Simulation entry: asks for an id or phone and opens Students with it as
                 // txtAsAdmin and fromSimulation set to true.
                 dialog = MyTools.dialogWithET(MainActivity.this,getResources().getString(R.string.id_or_phone), new app.welnotra.Utils.NoConnection() {
